The engineer selection dialog preselects a row by name only. When two engineers share a name, it always checks the first one, so the dialog can open with the wrong person marked as the current choice. The callback already hands the caller the engineer's id, yet there is no way to give that id back when the dialog is opened again.

Callers should optionally be able to pass the current engineer's id, and that id should then decide the preselected row. If no engineer in the list has it, the name must not be used instead. Existing calls must keep working unchanged.

The dialog decides which row to check on opening with a single `indexOfFirst` call that compares `it.name` with `chosenUserName`. `indexOfFirst` stops at the first match, and the comment above it says openly that duplicate names preselect the earliest one. A name is the only thing a caller can pass to identify the current engineer, so a caller who knows exactly which person is meant still cannot say so.

The missing piece is already half present in the constructor. `handler` receives `userIdSet: Int?` next to the name, so the dialog reports an id for the engineer who was picked. A caller can store that id, but when it opens the dialog again it can only supply `userNameSelected`. The information that tells two people with the same name apart is lost on the way back in, and that is the gap I want to close.

Take a list with two engineers called Alex, the first with id 12 and the second with id 31, and suppose the current choice is 31. Under the present lines the caller passes "Alex", the lookup returns 0, and `toggleItemView(0)` marks engineer 12. With the id passed as well, the lookup compares ids and returns 1, so the row of engineer 31 is marked. Without an id, the same list and name still give 0, exactly as they do now.

I make the id an optional parameter, `userIdSelected: Int? = null`, on both the constructor and the companion `show`. Replacing the name with an id would be tidier in theory, but it would break every caller at once, and some callers may only have a name. One of the known callers, for instance, opens the dialog with a full name taken from its result object. A null default says plainly that no id is known, and it keeps the name comparison for those calls.

The position of the new parameter matters. Both known callers of `show` pass an activity, a name and a list, and then give the handler as a trailing lambda. If I put the optional parameter after `handler`, that lambda would bind to the last parameter and the calls would stop compiling. Placed just before `handler`, the default fills the gap and the trailing lambda still lands where it should. The cost is that a call giving the handler as a fourth positional argument inside the parentheses would no longer compile, so it is worth searching for direct uses of the constructor before merging.

The next question is what to do when an id is passed but no engineer in the list has it. Falling back to the name looks friendly, but it brings the same mistake back in another form. If the current engineer is Alex with id 31 and the list only holds Alex with id 12, a fallback would mark 12, who is someone else. I prefer that an explicit id decides alone. The lookup then returns -1, which is also what the present lookup returns for a name that nobody has.

That -1 goes to `toggleItemView` today whenever a name is unknown, and I leave that call as it is. The new path therefore adds no new kind of value for the adapter to handle; it only adds another way of arriving at -1. Whether the adapter should be spared that call is a separate question, and changing it here would alter how existing calls behave without helping the id case.

I move the lookup into a small private function, `preselectedIndex()`, because it now has two branches and a rule worth documenting. It still searches `feInvUserAdapter.items`, the same collection as before, so the position refers to the same rows. The id is kept in `chosenUserId`, a property beside `chosenUserName` and built in the same way from its constructor argument. Since it is a mutable property, the function copies it into a local `val` first, so that one value is used for both the null check and the comparison.

Tapping a row is not affected. The click callback takes its own index and reads the engineer from `engineerList` at that position, so it never depended on how the initial row was found. Only the initial check mark changes, and only for callers who pass an id. The known callers gain nothing until they do so; the one that passes a full name is probably the first candidate, provided its result object carries an id, which still has to be checked.

A test should open the dialog with two engineers of the same name and pass the second one's id, then assert that the second row is selected and the first is not. A second case should leave the id out and expect the first row, which pins the existing behaviour. A third should pass an id that is not in the list together with a name that is, and expect no selected row, because that is the rule a later reader might be tempted to soften.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one engineer from a single-choice list and reports the pick to a callback.
  * onCreate inflates the layout, loads the engineer list into the adapter and pre-toggles the row
- * whose name matches the passed name. Row taps store name, id and picture in the selected fields,
+ * of the current engineer. That row is found by the passed id or, when no id is passed, by the
+ * passed name. Row taps store name, id and picture in the selected fields,
  * and the OK button reads them after dismissing the dialog; the companion show builds and shows
  * the dialog in one call.
  */
@@ -21,6 +22,7 @@
     context: Context,
     userNameSelected: String,
     engineers: List<BriefEngineer>,
+    userIdSelected: Int? = null,
     val handler: ((userNameSet: String, userIdSet: Int?, userImageLink: String?) -> Unit)
 ) : AlertDialog(context) {
 
@@ -40,6 +42,12 @@
     var engineerList: List<BriefEngineer> = engineers
     var chosenUserName: String = userNameSelected
 
+    /**
+     * Id of the engineer to preselect, or null when the caller only knows the name. When set, it
+     * decides the preselected row alone and chosenUserName is not consulted.
+     */
+    var chosenUserId: Int? = userIdSelected
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +62,7 @@
         feInvUserAdapter.choiceMode = ChoiceMode.SINGLE
         recyclerView.adapter = feInvUserAdapter
 
-        // Matching takes the first engineer with that name, so duplicate names preselect the
-        // earliest one.
-        val index = feInvUserAdapter.items.indexOfFirst {
-            it.name == chosenUserName
-        }
+        val index = preselectedIndex()
         feInvUserAdapter.toggleItemView(index)
         feInvUserAdapter.setOnClick { _, index ->
             selectedUserName = engineerList[index].name
@@ -83,16 +87,47 @@
 
     }
 
+    /**
+     * Position of the row to pre-toggle, or -1 when no engineer matches.
+     */
+    private fun preselectedIndex(): Int {
+        val userId = chosenUserId
+        return if (userId != null) {
+            // No fallback to the name here: an engineer with the same name but another id is a
+            // different person.
+            feInvUserAdapter.items.indexOfFirst {
+                it.id == userId
+            }
+        } else {
+            // Matching takes the first engineer with that name, so duplicate names preselect the
+            // earliest one.
+            feInvUserAdapter.items.indexOfFirst {
+                it.name == chosenUserName
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pass userIdSelected whenever the id of the current engineer is known, since names need
+         * not be unique. Without it the row is preselected by userNameSelected.
+         */
         fun show(
             activity: Activity,
             userNameSelected: String,
             feInvUser: List<BriefEngineer>,
+            userIdSelected: Int? = null,
             handler: ((userNameSet: String, userIdSet: Int?, userImageLink: String?) -> Unit)
         ): SelectFEInvDialog {
             // The dialog is shown before returning, so callers get an instance that is already on
             // screen.
-            val dialog = SelectFEInvDialog(activity, userNameSelected, feInvUser, handler)
+            val dialog = SelectFEInvDialog(
+                activity,
+                userNameSelected,
+                feInvUser,
+                userIdSelected,
+                handler
+            )
             dialog.show()
             return dialog
         }
